Recording a used option by its value only works when the plain option list contains it. For components whose options come through random access or an option tree, that list may be empty or incomplete, so nothing is recorded. A later used-option lookup then returns nothing, even though a general option search would find the value. The recording path should resolve a value exactly as the option search does, minus the used-option cache, so recorded options agree with what the search returns. A null value should record nothing instead of failing.

Today addUsedOption(String) calls getOptions(), returns early when that is null, and otherwise scans the iterable for the first option whose value equals optionValue. That lookup is much narrower than findOption, which checks the used options, then the definition's RandomOptionAccess, then the option tree from getOptionTree(), and only then falls back to findStaticOption, the same linear scan. So the two paths disagree about which values exist.

The cause is that addUsedOption(String) never reaches the other option sources. A definition that offers random access or a tree probably does so because the options are too many or too expensive to list, and its getOptions() may well return null or only part of them. In that case a value the user really picked is silently not recorded. getUsedOption and removeUsedOption then miss it, although findOption still finds it. Where getOptions() does work, forcing the full list just to record one value also throws away the point of having random access.

Take a definition with random access whose getOptions() yields null, and the value "42". Today addUsedOption("42") stops at the null check and getUsedOption("42") stays null, while findOption("42") returns the option from random access. With the new lines, addUsedOption("42") gets that same option and records it under "42". For a plain static list holding "a" and "b", addUsedOption("b") records option b before and after, because the fallback is still the first-match linear scan of findStaticOption.

The obvious shortcut is to let addUsedOption(String) call findOption directly. I do not want that. findOption answers from the used-option map first, so recording a value that is already there would just put the old Option object back. Today addUsedOption(String) always takes a freshly computed option and replaces any earlier entry with the same value, which matters after resetOptions has thrown away a stale list. So I split findOption in two. A private resolveOption holds the random-access, tree and static part unchanged. findOption checks the used options and then delegates to it, and addUsedOption(String) calls resolveOption directly and hands the result to addUsedOption(Option). That method already ignores null, which covers an unresolvable value.

The behaviour of findOption stays as it is. It still tries random access, the tree and the linear scan in that order. A present RandomOptionAccess still ends the search even when it returns null. A definition with only static options still goes straight to findStaticOption, and one with neither returns null. Only the doc comment moves. The part about used options stays on findOption, and the rest goes to resolveOption so neither comment is false.

Edge cases are where the recording path changes. A null optionValue used to throw through optionValue.equals. Now I return early and record nothing, as the task asks. Null would otherwise reach findStaticOption, whose Strings.equals might match an option with a null value and store it under a null key, which is of no use. Random access now decides on its own, so if it answers null for a value the linear list would have contained, nothing is recorded. That matches findOption, which never consults the list in that situation either. A definition without hasOptions() and without hasStaticOptions() now skips getOptions() entirely. That is probably harmless, since such a definition most likely yields no options there anyway.

Nothing else in the file needs to change. addUsedOption(Option) and the used-option map are untouched. Callers that pass an Option object, as the checkboxes renderer does, see no difference, and callers of findOption and getDirectOption get the same results as before.

A test should cover four things. The first is a definition with only random access and a null options list, where addUsedOption(String) must now make getUsedOption return the random-access option. The second is a tree-backed definition, where the tree node must be recorded. The third is a static list, where the first match is recorded and a later addUsedOption with the same value replaces an earlier entry. The fourth is that addUsedOption(null) neither throws nor records anything.

@@ -590,19 +590,16 @@
     }
 
     /**
-     * Searches the options, computing them if getOptions() has not run yet. A field without
-     * options records nothing. A null optionValue throws. Only the first match is recorded.
+     * Resolves the value the same way as findOption, except that already used options are not
+     * consulted, so a freshly resolved option replaces an earlier one with the same value. This
+     * also covers options reachable only through random access or the option tree. A null
+     * optionValue or a value that cannot be resolved records nothing; in a linear scan only the
+     * first match is recorded.
      */
     public void addUsedOption(String optionValue) {
-        Iterable<Option> currentOptions = getOptions();
-        if (currentOptions == null)
+        if (optionValue == null)
             return;
-        for (Option option : currentOptions) {
-            if (optionValue.equals(option.getValue())) {
-                addUsedOption(option);
-                break;
-            }
-        }
+        addUsedOption(resolveOption(optionValue));
     }
 
     public Option getUsedOption(String optionValue) {
@@ -614,15 +611,23 @@
     }
 
     /**
-     * The lookup order is: used options first, then random access, then the option tree, then a
-     * linear scan of getOptions. Random access, when present, ends the search even when it returns
-     * null. A definition with only static options goes straight to the linear scan.
+     * Used options are consulted first; otherwise the value is resolved from the definition as
+     * described for resolveOption.
      */
     public Option findOption(String optionValue) {
         Option usedOption = getUsedOption(optionValue);
         if (usedOption != null)
             return usedOption;
 
+        return resolveOption(optionValue);
+    }
+
+    /**
+     * The lookup order is: random access, then the option tree, then a linear scan of getOptions.
+     * Random access, when present, ends the search even when it returns null. A definition with
+     * only static options goes straight to the linear scan.
+     */
+    private Option resolveOption(String optionValue) {
         if (definition.hasOptions()) {
             RandomOptionAccess optionAccess = definition.getRandomOptionAccess();
             if (optionAccess != null) {
